In the packages list, the offer a user picks in a row's spinner does not stick. Every time a row is bound, its spinner gets a fresh adapter and falls back to the first offer. If the user picks a yearly offer, scrolls away and comes back, the row shows the first offer again. Tapping Add to Cart then quietly adds that first offer instead of the one the user chose. Each item should keep its chosen offer while the user scrolls and pages, including when the list is reloaded. The screen also needs a way to forget those choices.

The adapter shows each CartItem with a spinner of its offers and an Add to Cart button. The button's click reads `offersSpinner.getSelectedItemPosition()` and indexes `item.getOffers()` with it. That works because `bindOffers` builds the spinner strings in offer order, so the spinner's selection is the only record of what the user picked.

The weakness is in `bindOffers`. On every bind it calls `setAdapter(new ArrayAdapter<>(...))` on the spinner, and a spinner that gets a new adapter starts at position 0. RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is recycled for another row, and when the list is notified after a page loads. Any of these throws away the user's choice.

A concrete case: an item has two offers, Monthly with refId 7 and Yearly with refId 9. The user picks Yearly, scrolls down far enough for the holder to be recycled, then scrolls back. Today the rebound row shows "Monthly - Rs…" again. A tap on Add to Cart sends refId 7 to Cart/addToCart, and nothing tells the user this is not what they picked. With the change, the choice is stored for that item as refId 9. On rebind, `bindOffers` finds 9 at position 1 and selects it, so the tap sends 9.

The choice has to live outside the view holder, because holders are shared between items. I'll keep a `HashMap<String, String>` in the adapter, keyed per item.

For the key I combine `getIsCourse()` and `getPackageId()`. Courses and packages are separate kinds of item here: `addToCart` sends cart type "3" for one and "1" for the other. I don't want a course and a package with the same id to share a choice. String concatenation works whatever types those getters return, and a null course flag just becomes part of the key, the same way every time.

I store the chosen offer's refId, not its position. A position key would be simpler, but it breaks exactly when it matters most: after a reload the server may return the offers in a different order, or drop one. A stored index would then point at a different offer, and the button would add an offer the user never picked.

Restoring by refId avoids that. If the refId is still among the offers, its current position is selected. If it is gone, the row falls back to position 0, which is what happens today. Example: offers reloaded as Yearly(9), Monthly(7) with 9 remembered. The restored position is 0, which is still Yearly, while an index key would have selected Monthly. If offer 9 is withdrawn, the row shows its first offer.

I compare refIds as strings via `String.valueOf`, because I only know `getRefId()` from its use as an argument to `send`.

Capturing the choice needs an `AdapterView.OnItemSelectedListener` on the spinner. I set it once in the `PackageViewHolder` constructor, next to the other listeners. It resolves the item through `getAdapterPosition()`, the same way the two click listeners do.

The listener delegates to a small `rememberOffer` helper, which ignores anything it can't use:
- a negative adapter position, which happens while updates are pending;
- a position past the end of `packages`;
- a null entry, which is a loading row;
- an offer position outside the item's offers.

The last case matters for recycled holders. A holder bound to an item with no offers hides its spinner but keeps the previous adapter, so a stray callback must not store an offer the current item does not have.

On the restore side, `bindOffers` calls `setSelection(rememberedOfferPosition(item), false)` right after `setAdapter`. The empty-offers path returns before `setAdapter` is called, so it is unchanged. Passing false for animation keeps a rebind from visibly scrolling the dropdown.

The spinner probably also fires `onItemSelected` once after layout, with whatever position is selected. Without a stored choice that is position 0, so the first offer gets stored. That is harmless: it records what the row shows and what the button would add anyway. It does mean a later reorder keeps that earlier first offer rather than the new first one. I accept that, since it is still an offer the user saw selected. When a remembered offer has disappeared, the same callback overwrites the stale refId with the fallback's refId, so the map cleans itself up.

The button keeps reading the spinner position, so `addToCart` and its request stay exactly as they are. Guests are still sent to login, and the message callback still gets the cart count first.

EnrollmentAdapter overrides `bindOffers` and calls `super.bindOffers`, so it gets the restored selection without changes. FreePackagesAdapter only uses the load-more methods, which I leave alone.

The map is never cleared on its own. Entries are small strings, one per item whose row has been bound. Keeping them across a reload is the point, because BuyPackagesFragment probably refills the same adapter when the list is refreshed.

For screens that do want a clean slate, I add a public `clearSelectedOffers()`, for example after the cart is emptied or on logout. Rows already on screen keep their spinner value until they are rebound. The method's comment says so, so nobody expects it to reset visible rows.

Some comments become incomplete and need updating:
- the file header, which says spinner positions match the offers;
- the class javadoc, which describes the spinner;
- the `bindOffers` javadoc, which mentions filling the spinner in offer order and hiding it when there are no offers.

Each gets a sentence about the remembered choice. The comment in the Add to Cart click stays true as written.

A test should pin down these cases:
- Picking the second offer, rebinding the same position, and checking the spinner's selected position is 1.
- After replacing the item's offers with a reordered list, the remembered refId is found at its new index.
- After removing that offer, the selection is 0.
- After `clearSelectedOffers`, a rebind shows position 0.
- A course and a package sharing a package id keep separate choices.

@@ -4,7 +4,9 @@
  * CartOffer and hands it to addToCart; reaching the last row calls the load-more listener.
  * addToCart sends its request through CartAdapter.CartChange, whose onDone passes the new cart
  * count to the MessageCallback before showing the server's message. Spinner positions match the
- * item's offers because bindOffers builds the strings in offer order. Subclasses reach the
+ * item's offers because bindOffers builds the strings in offer order. The offer picked in a row's
+ * spinner is remembered per item by the offer's refId, so rebinding a recycled row shows that
+ * offer again instead of falling back to the first one. Subclasses reach the
  * load-more latch through setLoadMoreListener and resetLoadMore.
  */
 package com.evvator.miningexams.adapters;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -35,11 +38,13 @@
 import com.evvator.miningexams.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 /**
  * New packages and courses the user can buy. Each row shows the item's offers in a spinner and
- * adds the picked offer to the cart; the new cart count goes to the MessageCallback. A row click
+ * adds the picked offer to the cart; the pick is kept per item while rows are scrolled and
+ * rebound. The new cart count goes to the MessageCallback. A row click
  * opens the course or package. A null item is the loading row.
  */
 public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +66,12 @@
      * Returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int TYPE_ITEM = 0, TYPE_LOADING = 1;
+    /**
+     * The refId of the offer last picked for each item, keyed by offerKey. The spinner listener
+     * writes it and bindOffers reads it back; entries stay until clearSelectedOffers, so a choice
+     * survives a reload of the list.
+     */
+    private final HashMap<String, String> selectedOffers = new HashMap<>();
 
     public PackagesAdapter(Context context, RecyclerView recyclerView, ArrayList<CartItem> packages) {
         this.context = context;
@@ -102,6 +113,14 @@
         isLoading = false;
     }
 
+    /**
+     * Forgets every remembered offer choice, so rows bound afterwards start at their first offer
+     * again. Rows already on screen keep their current spinner value until they are bound again.
+     */
+    public void clearSelectedOffers() {
+        selectedOffers.clear();
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, typeText, expiryText, addToCartText;
@@ -120,6 +139,19 @@
             addToCartText = (TextView) itemView.findViewById(R.id.tv_add_to_cart);
             addToCartText.setTypeface(mediumFont);
 
+            // Records every pick against the item this holder shows now, so a later bind of the
+            // same item, in this holder or another, can restore it.
+            offersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    rememberOffer(getAdapterPosition(), position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +187,48 @@
     }
 
     /**
+     * Courses and packages are kept apart because they are different cart types and their ids
+     * may overlap.
+     */
+    private String offerKey(CartItem item) {
+        return item.getIsCourse() + ":" + item.getPackageId();
+    }
+
+    /**
+     * Stores the refId of the offer at offerPosition for the item at adapterPosition. Positions
+     * that do not point at an item row or at one of its offers are ignored, which covers pending
+     * updates, loading rows and a hidden spinner still holding an earlier item's offers.
+     */
+    private void rememberOffer(int adapterPosition, int offerPosition) {
+        if (adapterPosition < 0 || adapterPosition >= packages.size()) {
+            return;
+        }
+        CartItem item = packages.get(adapterPosition);
+        if (item == null || offerPosition < 0 || offerPosition >= item.getOffers().size()) {
+            return;
+        }
+        selectedOffers.put(offerKey(item), String.valueOf(item.getOffers().get(offerPosition).getRefId()));
+    }
+
+    /**
+     * The current position of the offer remembered for the item, found by refId so that a
+     * reordered list still selects the same offer. Without a remembered choice, or when that
+     * offer is no longer offered, the first offer is used.
+     */
+    private int rememberedOfferPosition(CartItem item) {
+        String refId = selectedOffers.get(offerKey(item));
+        if (refId == null) {
+            return 0;
+        }
+        for (int i = 0; i < item.getOffers().size(); i++) {
+            if (refId.equals(String.valueOf(item.getOffers().get(i).getRefId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Courses open their description screen, packages their syllabus.
      */
     private void openItem(CartItem item) {
@@ -222,8 +296,9 @@
     }
 
     /**
-     * Fills the spinner with "<refName> - Rs<amount>" per offer, in offer order; with no offers
-     * there is nothing to buy, so the spinner and the button are hidden.
+     * Fills the spinner with "<refName> - Rs<amount>" per offer, in offer order, and selects the
+     * offer remembered for the item, if any; with no offers there is nothing to buy, so the
+     * spinner and the button are hidden.
      */
     void bindOffers(PackageViewHolder packageHolder, CartItem item) {
         // An item with no offers hides both views. The other path sets VISIBLE again because a
@@ -240,6 +315,9 @@
             options.add(offer.getRefName() + " - " + context.getString(R.string.Rs) + offer.getAmount());
         }
         packageHolder.offersSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        // A fresh adapter starts at the first offer; move to the one picked earlier for this item
+        // while it is still offered. No animation, so a rebind does not visibly jump.
+        packageHolder.offersSpinner.setSelection(rememberedOfferPosition(item), false);
         packageHolder.offersSpinner.setVisibility(View.VISIBLE);
         packageHolder.addToCartText.setVisibility(View.VISIBLE);
     }
